When a user closes the music scan dialog with the close icon or the cancel text, the dialog disappears but the activity that opened it is never told. It cannot tell that the user gave up, so it has no cue to stop its scan. An activity should be able to opt in to being told about such a cancel, once per dialog. Activities that do not opt in should see no difference.

Both click listeners in `onViewCreated`, on `scan_close` and on `music_scan_cancel`, call `safeDismiss()` and nothing else. That removes the dialog, but the user's decision is lost there. `MusicAddLocalActivity` opens the dialog with `MusicScanDialog.show(this)` and takes it down with `MusicScanDialog.dismiss(this@MusicAddLocalActivity)`, so it probably dismisses when its own work ends. If the user taps cancel first, nothing in these listeners lets the activity react, and any scan it has running probably carries on unseen.

The simplest channel is an interface that the host activity may implement, looked up with a safe cast on the fragment's `activity`. I prefer this to passing a lambda when the dialog is opened, because a lambda held in a fragment field is gone once the system recreates the fragment, whereas the cast finds whichever activity the fragment is attached to at that moment. It also leaves the existing `show` and `dismiss` calls exactly as they are. An activity that does not implement the interface makes the cast yield null, and the tap then only dismisses.

The order inside the shared handler matters. I read the listener before calling `safeDismiss()`, because the fragment could already be detached afterwards if the dismissal runs synchronously, and `activity` would then be null. I notify after the dismissal, so a host that opens another screen or finishes itself in the callback does so when the dialog is already on its way out. Two quick taps, say on the icon and then on the text, could both arrive before the views go away, so a flag limits the report to one. The flag guards only the notification: `safeDismiss()` still runs on every tap, so if a first attempt has no effect, a second tap can still close the dialog.

Take an activity that implements the interface and a user who taps `music_scan_cancel`. At present the dialog is dismissed and the activity gets zero calls; with the new handler the dialog is dismissed and `onMusicScanCancelled()` is called once. If a tap on `scan_close` follows before the view is gone, `cancelReported` is already true, so the count stays at one while `safeDismiss()` runs a second time. For an activity without the interface, both taps only call `safeDismiss()`, just as they do today.

Only the two click listeners reach the handler, so a dismissal started by the activity itself does not come back to it as a cancel. The back button and taps outside the dialog do not pass through these listeners either; whether the base class lets them close the dialog still has to be checked, and the interface comment therefore promises only the two controls. A test should pin down one callback for each control, one callback for two rapid taps, and a plain dismissal when the host does not implement the interface.

@@ -52,6 +52,21 @@
      */
     private var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * Set once the cancel has been reported, so quick repeated taps do not report it again.
+     */
+    private var cancelReported = false
+
+    /**
+     * Optionally implemented by the host activity to learn that the user gave up on the scan.
+     */
+    interface OnScanCancelListener {
+        /**
+         * Called at most once per dialog, after a tap on the close icon or the cancel text.
+         */
+        fun onMusicScanCancelled()
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_music_scan
 
     override fun getDialogDimAmount(): Float = 0.3f
@@ -63,9 +78,22 @@
     override fun getDialogGravity(): Int = Gravity.CENTER
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<ImageView>(R.id.scan_close).setOnClickListener { safeDismiss() }
-        view.findViewById<TextView>(R.id.music_scan_cancel).setOnClickListener { safeDismiss() }
+        view.findViewById<ImageView>(R.id.scan_close).setOnClickListener { cancelScan() }
+        view.findViewById<TextView>(R.id.music_scan_cancel).setOnClickListener { cancelScan() }
         startRotationAnimation()
+    }
+
+    /**
+     * Dismisses the dialog on the user's request and tells the host activity if it listens.
+     */
+    private fun cancelScan() {
+        // Looked up before dismissing, since the fragment may be detached afterwards.
+        val listener = activity as? OnScanCancelListener
+        safeDismiss()
+        if (!cancelReported) {
+            cancelReported = true
+            listener?.onMusicScanCancelled()
+        }
     }
 
     /**
